The presenter side of the detail screen contract is one flat list that mixes object identity, refreshes, menu actions, approval checks, data access and visit timing. Code that only needs the object's api name and id still has to accept the whole presenter, and a test double for it has to implement every action. Make it possible to depend on just one of these concerns, with related operations kept together and each group described. Everything that implements, extends or calls the presenter today must keep compiling and behaving exactly as it does now.

The contract declares a single `Presenter` that extends `BasePresenter` and carries everything the detail screen can ask for. It opens with `getObjectType()` and `getBizTickObjectType()`, goes on to `pullToRefreshDetail()`, then to menu actions such as `sendSalesRecord()`, and ends with `stop()`, `resume()`, an approval check and an approval refresh. Nothing in the declaration says where one concern ends and the next begins, so a reader has to work that out from the names.

The order makes this worse. `refreshAllDetailData()` sits near the top, while `refreshComponentInfos()`, `refreshBpmComponentInfos()` and `refreshUDOComponentInfos()` come only after `unLock()`, and `refreshApproveFlowComponentInfo()` is the very last member. Someone looking for every way to refresh the screen has to read to the end. `isNeedGetApproveFlow()` is likewise separated from `startBpmFlow()` by mail, data and timing calls, although both concern the processes running on the object.

The real cost is in the types. A helper that reports an action needs the object type, the api name and the id, and nothing more. The menu presenter already makes that kind of call, passing `getBizTickObjectType()`, `getObjApiName()` and `getObjectId()` together to a tracking helper. If such a piece of code wanted to receive its source as a parameter, the only type on offer would be the full `Presenter`, which also lets it call `delete()` or `lock()`.

I want the concerns to be types in their own right, with `Presenter` as their sum. Seven roles come out of the existing members: `ObjectIdentity`, `DetailRefresher`, `ContactActions`, `RecordActions`, `ProcessFlow`, `ObjectDataProvider` and `VisitTiming`. `Presenter` extends all of them plus `BasePresenter`, so whoever holds a `Presenter` can still call every method, and whoever implements one still owes the same set.

The lighter option would be to reorder the members and put a comment over each group. That fixes the reading problem but not the dependency problem, because a parameter type cannot be a comment. The heavier option is to split the presenter into separate objects that the screen fetches one by one. That would force every implementing class and every call site to change, which is far too much for what is wanted here. Interface inheritance gives the narrow types without touching any of them.

I also consider placing the roles in files of their own. They only mean something in terms of this screen, and the contract already groups its two sides as nested interfaces, so nesting the roles beside them matches how the file is built. It also keeps their names qualified, as in `BaseDetailContract.ObjectIdentity`, so short names like `ProcessFlow` do not spread through the package.

Compatibility rests on how Java treats inherited abstract methods. A class that implements `Presenter` and marks `getObjApiName()` with `@Override` still overrides an inherited method, whether the declaration sits in `Presenter` or in one of its parents. The payment contract declares its own `Presenter` extending `BaseDetailContract.Presenter`, and it inherits the roles transitively. The customer contract has a `changeOwnerStep2` with a different parameter list, which stays a separate overload. Signatures, return types and parameter orders are all kept as they are.

There is one difference a caller could detect, and it is reflective: `Presenter.class.getDeclaredMethods()` would list only what `Presenter` declares itself, while `getMethods()` still includes the inherited ones. Code that inspects the contract this way is improbable on a screen like this, but a quick search for it is worth doing. Ordinary interface calls compiled against `Presenter` resolve through its parents, so they are unaffected.

`getDetailView()` is the member I deliberately leave on `Presenter`. It hands out the `View` of the same screen, and including it in `ObjectIdentity` would give every holder of an identity a route to the whole screen, which defeats the purpose. With it left out, `ObjectIdentity` has five methods: `getObjectType()`, `getBizTickObjectType()`, `getObjApiName()`, `getObjectId()` and `getComponentsRelatedParams()`.

Take a concrete case: a stand-in whose `getObjApiName()` returns "PaymentObj" and whose `getObjectId()` returns "42". Today it has to be a `Presenter`, so a class that fills in only the identity getters does not compile until it also has bodies for `sendSalesRecord()`, `remindStep1()`, `getRelatedMailComponents()` and all the rest. With the roles in place it implements `ObjectIdentity`, writes the five getters, and the code under test reads "PaymentObj" and "42" from it. A real presenter passed to the same parameter works too, because every `Presenter` is an `ObjectIdentity`.

The timing pair gains in the same way. Its comment says that in the base presenter `resume` stores a start time and `stop` reports the time since then, so a `resume` at 1000 followed by a `stop` at 4000 concerns a span of 3000. That rule ties the two methods together, yet today it sits on `stop()` alone. As the description of `VisitTiming` it covers both, with the wording unchanged. An object that only forwards the screen's visible time can then accept `VisitTiming` and have no way to trigger a refresh.

The data role needs some judgement. `getRelatedMailComponents()` returns nothing, so it could pass for a refresh, but in the menu presenter its result is shown together with `getCrmObjectEmails()`, so I keep those two side by side along with `getMetaObjectDetail`. The refresh role takes only the members whose names say refresh. `isNeedGetApproveFlow()` moves next to `startBpmFlow()` and brings its comment about skipping workflow progress and approval instance loading, since that remains true of the base presenter wherever the method is declared.

The menu actions are split in two because their consequences differ. Sales records, schedules, calls, mail and discussions are about contact, while reminding, abolishing, recovering, deleting, locking and changing the owner act on the record. The discussion members, including `onDiscussChooseResult(Intent data)`, stay in one role so that the start of the action and its result are never separated, and the Step1 and Step2 pairs stay together for the same reason. The opening comment of the contract also has to change, because it describes the presenter as one body; it should name the roles and say that a single one can be depended on.

No runtime behaviour is involved, so the main check is that the whole program compiles, including every contract that extends this one. A small test can pin down the shape: assign a `Presenter` to a variable of each role, and implement `ObjectIdentity` with just its five getters. If someone later adds an unrelated method to that role, the small implementation stops compiling, which is exactly the warning I want. I would not move existing code to the narrower types at the same time; that can follow wherever a class turns out to need only one role.

@@ -1,7 +1,8 @@
 /*
  * Declares the two sides of an object detail screen. The View is driven with loading, error,
- * metadata, dialog, process-component and finish updates. The Presenter reports the object's
- * identity and carries every refresh and menu action the screen can start. Several actions are
+ * metadata, dialog, process-component and finish updates. The Presenter is the sum of smaller
+ * roles: object identity, screen refresh, contact actions, record actions, process flow, object
+ * data and visit timing. Code that needs one role can depend on it alone. Several actions are
  * split into a Step1 call and a Step2 call, and the Step2 call takes the follow-up input as an
  * Intent or as owner and id values.
  */
@@ -49,21 +50,42 @@
         void pageFinish(CrmCommonOpsEnum crmCommonOpsEnum);
     }
 
-    interface Presenter extends BasePresenter {
+    /**
+     * Tells which object the screen shows, without giving access to the screen itself.
+     */
+    interface ObjectIdentity {
         ServiceObjectType getObjectType();
+
         ServiceObjectType getBizTickObjectType();
-        View getDetailView();
 
         String getObjApiName();
 
         String getObjectId();
 
         ComponentsRelatedParams getComponentsRelatedParams();
+    }
 
+    /**
+     * Reloads the whole screen or one group of its components.
+     */
+    interface DetailRefresher {
         void pullToRefreshDetail();
 
         void refreshAllDetailData();
 
+        void refreshComponentInfos();
+
+        void refreshBpmComponentInfos();
+
+        void refreshUDOComponentInfos();
+
+        void refreshApproveFlowComponentInfo();
+    }
+
+    /**
+     * Menu actions about contact: sales records, schedules, calls, mail and discussions.
+     */
+    interface ContactActions {
         void sendSalesRecord();
 
         void schedule();
@@ -77,7 +99,12 @@
         int getDiscussRequestCode();
 
         void onDiscussChooseResult(Intent data);
+    }
 
+    /**
+     * Menu actions on the record itself: reminders, state changes, ownership and locking.
+     */
+    interface RecordActions {
         void remindStep1();
 
         void remindStep2(Intent data);
@@ -95,15 +122,25 @@
         void lock();
 
         void unLock();
+    }
 
-        void refreshComponentInfos();
-
-        void refreshBpmComponentInfos();
-
-        void refreshUDOComponentInfos();
-
+    /**
+     * Covers the business and approval processes that run on the object.
+     */
+    interface ProcessFlow {
         void startBpmFlow();
 
+        /**
+         * When this returns false, the base presenter skips both workflow progress and approval
+         * instance loading.
+         */
+        boolean isNeedGetApproveFlow();
+    }
+
+    /**
+     * Gives access to the object's detail, its mail components and its mail addresses.
+     */
+    interface ObjectDataProvider {
         void getRelatedMailComponents();
 
         /**
@@ -113,21 +150,23 @@
         void getMetaObjectDetail(String objectId, String objApiName, MetaDataSource.GetObjectDetailCallBack objectDetailCallBack);
 
         List<String> getCrmObjectEmails();
+    }
 
-        /**
-         * In the base presenter, resume stores a start time and stop reports the time since then,
-         * so each stop needs an earlier resume.
-         */
+    /**
+     * In the base presenter, resume stores a start time and stop reports the time since then,
+     * so each stop needs an earlier resume.
+     */
+    interface VisitTiming {
         void stop();
 
         void resume();
+    }
 
-        /**
-         * When this returns false, the base presenter skips both workflow progress and approval
-         * instance loading.
-         */
-        boolean isNeedGetApproveFlow();
-
-        void refreshApproveFlowComponentInfo();
+    /**
+     * The full presenter of the screen. It joins all roles and adds only the access to the View.
+     */
+    interface Presenter extends BasePresenter, ObjectIdentity, DetailRefresher, ContactActions,
+            RecordActions, ProcessFlow, ObjectDataProvider, VisitTiming {
+        View getDetailView();
     }
 }
